On a reused topic card the likes and comments area often shows things that belong to the previous post. Passing no likes hides only the like row, but leaves the divider and the surrounding interactive block visible. A like list whose nicknames are all null keeps the old liker names. An empty comment list clears the rows but never hides the list. A null comment entry keeps its recycled text, and a comment with no nickname shows "null:".

The likes-and-comments area should always match the data just bound. It should disappear when there is nothing to show, so cards do not show stale names or empty separators.

The card builds its interactive area from two setters. `setPraise` takes the liker list, and `setComment` takes the comment list. Each one touches only the views it thinks are its own. When `setPraise` gets a non-empty list it makes `driver`, `generalInteractive` and `generalPraiseC` visible and writes the joined nicknames. When it gets null or an empty list it only hides `generalPraiseC`. `setComment` passes the list to `mCommentAdapter.addAllData` and changes no visibility at all. Because the card sits in a recycled row, anything a setter does not reset is carried over from whatever post the row showed before.

That carry-over is the real fault. Say a row first shows a post with likes [A] and one comment, and is then rebound to a post with no likes and no comments. The adapter calls `setPraise(null)` and `setComment(null)`. Today that hides the like row and empties the comment adapter. But `driver` and `generalInteractive` stay visible from the first bind, so the card shows an empty interactive frame with a divider and nothing under it. The reverse also goes wrong. If a post has comments but no likes, and the row was never given likes, nothing ever makes `generalInteractive` visible from the comment side. Whether the comments show then depends only on the layout default and on the row's history.

There are two smaller leaks of the same kind inside `setPraise`. If every nickname in a non-empty list is null, the builder stays empty and the text is left untouched. The like row is still made visible, though, so for example [null] shows the previous post's likers, such as "A". The comment rows leak too. `CommentAdapter.setData` does nothing for a null entry, so a recycled comment row keeps its old name and text. For a comment whose nickname is null it writes the string concatenation, which is the literal "null:".

The root cause is that the visibility of the interactive block depends on two inputs together, yet each setter decides on its own. No single setter can get the divider and the outer container right, because the right answer depends on both the likes and the comments. So I want the card to remember the outcome of the last `setPraise` and the last `setComment` in two booleans. One private method will then derive every visibility in the block from the pair. Both setters call it after they record their own result.

I also considered having each setter read the other's views, for example `setComment` checking whether `generalPraiseC` is visible. That turns the view state into the source of truth, which is exactly what goes stale on reuse. Two plain flags with one refresh method are easier to reason about and to test. They also keep the rule for each view in one place. Another option is a single bind method that takes both lists. But the row adapter already calls the two setters separately, and those calls must keep working unchanged, so the flags fit the existing call pattern.

The derived rules are these. The like row shows when there is at least one liker name to show. The comment list shows when the comment list is non-empty. The outer `generalInteractive` shows when either of them does. For `driver`, its id `general_interactive_d` and its placement suggest it is probably the separator between the like row and the comments. So it should appear only when both are present. This still has to be checked against the layout. If the divider turns out to separate the card body from the whole block, the rule would become "either". I am going with "both" because a separator above an empty comment list is the awkward case the current code produces.

What counts as "has praise" matters. I define it as the builder holding at least one name, not as the list being non-empty. So a list made only of null nicknames behaves like no likes at all. The row hides and its text is cleared to an empty string, so nothing stale survives even if a later bind reveals the row again. The joining itself is unchanged. [A, null, B] still builds "A,B," and then trims to "A,B", and the Chinese comment about removing the trailing comma stays with that trimming.

For comments, `mHasComment` is true when the list is non-null and has at least one element. `addAllData` is still called with whatever the caller passed, including null, because the existing comment says a null or empty list clears the adapter. I do not want to change how the adapter stores data. Null entries inside a non-empty list still count towards having comments. The adapter gets them and `setData` now blanks those rows instead of leaving old text.

For `setData`, a non-null comment with a nickname still shows "Sam:" for "Sam", and its comment text is unchanged. A null nickname now yields an empty name rather than "null:". A null entry sets both the name and the content to empty text. I use `ViewUtils.setText` for all of these, as the method already does, so any formatting that helper applies stays consistent.

Ordering is worth a thought. The row adapter calls `setPraise` before `setComment`. With the refresh running after each, the state between the two calls mixes the new like flag with the previous comment flag. Both calls run synchronously during binding, before any layout pass, so only the final state is ever drawn. For a card that is never given comments, `mHasComment` starts false, which matches the empty adapter created in `init`. I deliberately do not run the refresh from `init`. A card that is never bound keeps its layout defaults as it does today, and the first setter call takes over from there.

Two worked examples show the difference. First, likes [A] and comments null. Today the divider, the interactive block and the like row are visible, and the comment adapter is empty but its list still takes its place. With the new rules the like row and the interactive block are visible, while the divider and the comment list are gone. Second, rebinding that same row to likes null and comments null. Today the divider and the interactive block stay visible around nothing. With the new rules all four views are gone, and the liker text is empty.

Callers notice some differences. The divider now hides when a post has likes but no comments, where it used to show. The interactive block now hides when both lists are empty, and shows for comment-only posts. The comment list itself hides when empty. An all-null liker list no longer shows old names. Comment rows no longer show "null:" or recycled text. The public signatures of `setPraise` and `setComment` and the click codes do not change, so the existing calls compile and bind as before. The class header says each setter touches only its own views, which stops being true for these two, so that sentence needs to describe the shared interactive block. The comment inside `setPraise` about revealing the divider is replaced to match the new rule.

A test should bind a card with likes and comments and then rebind it with nulls, and assert that `generalInteractive`, `driver`, `generalPraiseC` and `generalCommentList` are all GONE. It should check a comment-only bind, where the interactive block and the list are visible and the like row and the divider are not. It should check a like-only bind, where the divider is hidden. It should pass [null] as likes after a bind with [A] and assert the row is hidden with empty text. At the adapter level it should bind a comment with a null nickname and a null entry, and assert empty text rather than "null:" or leftovers.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that inflates one topic post card: avatar, name, text, up to two pictures,
  * location, comment and like buttons, a list of likers and a list of comments. Callers fill it
- * through setters, and each setter touches only its own views, so a reused card keeps whatever no
- * setter overwrites. Taps on the comment and like buttons reach one OnClick callback as a type
+ * through setters, and most setters touch only their own views, so a reused card keeps whatever no
+ * setter overwrites. setPraise and setComment are the exception: together they decide the whole
+ * interactive block (like row, divider, comment list), so it always follows the last data bound
+ * and disappears when there is nothing to show. Taps on the comment and like buttons reach one
+ * OnClick callback as a type
  * code. Comments are shown in a RecyclerView through the inner CommentAdapter.
  */
 package com.raldenix.motion.common.view;
@@ -51,6 +54,14 @@
      */
     private OnClick mCallback;
     private CommentAdapter mCommentAdapter;
+    /**
+     * Whether the last setPraise call left at least one liker name to show.
+     */
+    private boolean mHasPraise;
+    /**
+     * Whether the last setComment call passed at least one comment.
+     */
+    private boolean mHasComment;
 
 
     public TopciGeneral(Context context) {
@@ -158,37 +169,49 @@
     }
 
     public void setPraise(List<GetTopicTwitterListEntity.ListBean.like> praises){
-        // A null or empty list hides the like row.
-        if (praises != null && praises.size() > 0){
-            // A non-empty list also reveals the divider and the interactive row; the empty branch
-            // hides only the like row and leaves those two as they were.
-            driver.setVisibility(VISIBLE);
-            generalInteractive.setVisibility(VISIBLE);
-            generalPraiseC.setVisibility(VISIBLE);
-
-
-            StringBuilder sb = new StringBuilder();
+        // The like row shows only when at least one liker has a nickname. A null or empty list,
+        // or one whose nicknames are all null, hides the row and clears its text so a reused card
+        // cannot keep the previous post's likers.
+        StringBuilder sb = new StringBuilder();
+        if (praises != null){
             int size = praises.size();
             for (int i =0;i<size;i++){
                 // Null nicknames are skipped, e.g. [A, null, B] builds "A,B," and then "A,B".
                 if (praises.get(i).getNickname() != null)
                 sb.append(praises.get(i).getNickname() + ",");
             }
-            // 去掉末尾的逗号
-            if (sb.length() > 0) {
-                // If every nickname is null the builder stays empty and the previous text is kept.
-                generalGeneralPraiseList.setText(sb.toString().substring(0, sb.length() - 1));
-            }
+        }
+        // 去掉末尾的逗号
+        if (sb.length() > 0) {
+            generalGeneralPraiseList.setText(sb.toString().substring(0, sb.length() - 1));
+            mHasPraise = true;
         } else {
-            generalPraiseC.setVisibility(GONE);
-        }
+            generalGeneralPraiseList.setText("");
+            mHasPraise = false;
+        }
+        refreshInteractive();
     }
 
     public void setComment(List<GetTopicTwitterListEntity.ListBean.comment> c){
-        // Replaces the shown comments; a null or empty list clears them.
+        // Replaces the shown comments; a null or empty list clears them and hides the list.
         if (mCommentAdapter != null) {
             mCommentAdapter.addAllData(c);
         }
+        mHasComment = c != null && c.size() > 0;
+        refreshInteractive();
+    }
+
+    /**
+     * Derives the visibility of the whole interactive block from the last likes and comments
+     * handed in, so the divider, the like row and the comment list never outlive their data on a
+     * reused card.
+     */
+    private void refreshInteractive(){
+        generalPraiseC.setVisibility(mHasPraise ? VISIBLE : GONE);
+        generalCommentList.setVisibility(mHasComment ? VISIBLE : GONE);
+        // The divider separates the like row from the comments, so it only shows when both do.
+        driver.setVisibility(mHasPraise && mHasComment ? VISIBLE : GONE);
+        generalInteractive.setVisibility(mHasPraise || mHasComment ? VISIBLE : GONE);
     }
 
     /**
@@ -227,11 +250,15 @@
 
         @Override
         protected void setData(ViewHolder viewHolder, GetTopicTwitterListEntity.ListBean.comment commentBean, int position) {
-            // A null entry leaves the recycled row's previous text in place. The name gets a
-            // trailing colon, e.g. "Sam" shows "Sam:".
+            // A null entry blanks the recycled row instead of leaving its previous text. The name
+            // gets a trailing colon, e.g. "Sam" shows "Sam:"; a missing nickname shows no name.
             if (commentBean != null){
-                ViewUtils.setText(viewHolder.cName,commentBean.getNickname() + ":");
+                String nickname = commentBean.getNickname();
+                ViewUtils.setText(viewHolder.cName, nickname != null ? nickname + ":" : "");
                 ViewUtils.setText(viewHolder.cContent,commentBean.getComment());
+            } else {
+                ViewUtils.setText(viewHolder.cName, "");
+                ViewUtils.setText(viewHolder.cContent, "");
             }
         }
 
